The base entity interface exposes the last and the wanted coordinates only as six separate doubles. Anything that wants to know whether the entity moved since the previous tick, whether it is walking, or where it is heading has to rebuild locations and vectors by hand from those numbers. That leads to repeated and easily inconsistent arithmetic, for example picking idle or walk animations or turning a model toward its target.

The interface should answer these movement questions itself: last and wanted positions as locations, movement since the last tick, horizontal movement and walking against a threshold, and the heading toward the wanted position. Every existing implementation must keep compiling unchanged.

Today `BaseEntity` declares `getLastX`, `getLastY` and `getLastZ`, then `getWantedX`, `getWantedY` and `getWantedZ`, as plain doubles with no documentation. It also offers `getLocation`, `getVelocity`, `isOnGround` and `getWorld`. The raw material for movement questions is there, but the interface never combines it. Every consumer that wants "did it move" or "where is it going" subtracts coordinates itself. Nothing states what the last and wanted values mean, so each consumer also has to guess.

The meaning of the wanted values can be pinned down from what the implementations do. The 1.19 NMS helper returns the entity's own Y when the move control is null, and the move control's target otherwise. So "wanted" is where the movement control is heading, and it falls back to the current position when there is no control. The last values are the position the server keeps for the entity from the previous tick. I will document both groups in those terms. The rest of the feature rests on that meaning.

The obvious alternative is to add new abstract methods and implement them in each class. `BukkitEntity` implements `BaseEntity<Entity>`, and other classes such as the VFX entity probably do as well. Abstract additions would break all of them at once. Every new query here can be expressed entirely through methods the interface already declares, so default methods fit.

I add these defaults:
- `getLastLocation` and `getWantedLocation`, which build a `Location` in `getWorld()` from the three coordinates.
- `getMovementDelta`, the vector from the last position to `getLocation()`.
- `isMovingHorizontally(double threshold)`, which compares the squared X/Z length of that delta against the squared threshold, so no square root is needed.
- `getWantedDirection`, the normalized vector from the current location toward the wanted position.

Near `isOnGround` I also add `isWalking(double threshold)`. It combines being on the ground with horizontal movement, which is the check animation selection usually wants. The class header comment gains a sentence describing these queries.

I deliberately do not base any of this on `getVelocity`. For an entity moved by its AI or by teleports, the velocity need not reflect the distance actually covered. The last-tick coordinates do, and the interface already exposes them. Keeping the threshold as a parameter rather than a fixed constant lets each caller choose its own sensitivity. A walk animation and a simple "is it idle" check can reasonably want different cut-offs.

Edge cases come next. When the wanted position equals the current location, the direction vector has length zero, and `Vector.normalize` would divide by zero and produce NaN components. So `getWantedDirection` returns the zero vector unchanged in that case, and the javadoc states this. That matters because the 1.19 helper falls back to the current position when there is no move control, so a zero direction is an ordinary result, not a corner case.

A negative threshold is squared inside `isMovingHorizontally`, so it behaves like its absolute value; a threshold of zero makes any non-zero horizontal movement count. Vertical movement is excluded on purpose, so that falling or jumping in place does not count as walking; `getMovementDelta` still carries the Y component for callers who care. The locations from `getLastLocation` and `getWantedLocation` have zero yaw and pitch, because only coordinates are stored. I keep that in mind and do not present them as full orientations. Each call builds fresh `Location` and `Vector` objects, so callers may mutate the results freely.

A worked example shows the values. Say the entity is at (10.3, 64, 5), was last at (10, 64, 5), and wants (13.3, 64, 9):
- `getMovementDelta` gives (0.3, 0, 0).
- `isMovingHorizontally(0.01)` compares 0.09 with 0.0001 and returns true.
- If `isOnGround` is true, `isWalking(0.01)` is true as well.
- `getWantedDirection` takes (3, 0, 4) and normalizes it to (0.6, 0, 0.8).

If the entity stands still with its last and wanted positions both equal to (10, 64, 5):
- The delta is zero and `isMovingHorizontally(0.01)` is false.
- `getWantedDirection` returns (0, 0, 0) rather than NaN.

Today none of these answers can be had from the interface without the caller writing the arithmetic.

No existing signature changes. `getLastX` through `getWantedZ`, `getVelocity` and `isOnGround` keep their declarations. No imports are needed, because `Location` and `Vector` are already imported. Callers such as the NMS helpers and the VFX entity keep compiling and behave as before. A test should use a stub implementation returning fixed coordinates and pin down:
- the delta for the example above;
- the threshold boundary, where a horizontal distance exactly equal to the threshold is not counted as moving because the comparison is strict;
- the zero-length direction returning a zero vector;
- `isWalking` being false while airborne even with large horizontal movement.

@@ -2,7 +2,8 @@
  * Wraps the entity that carries the models behind one interface, with T as the wrapped type that
  * getBase returns. It covers position, movement, health, naming, potion effects and size, spawn
  * and despawn packets toward a modeled entity, and storing the model list and full model info with
- * the entity.
+ * the entity. Movement since the last tick and toward the wanted position can be read as locations
+ * and vectors built from the last and wanted coordinates.
  */
 package com.peldalio.modelengine.api.model.base;
 
@@ -27,6 +28,13 @@
     Location getLocation();
     Vector getVelocity();
     boolean isOnGround();
+    /**
+     * True when the entity stands on the ground and has moved horizontally since the last tick by
+     * more than the given distance.
+     */
+    default boolean isWalking(double threshold) {
+        return isOnGround() && isMovingHorizontally(threshold);
+    }
     World getWorld();
     List<Entity> getNearbyEntities(double x, double y, double z);
 
@@ -58,12 +66,54 @@
     void sendDespawnPacket(ModeledEntity target);
     void sendSpawnPacket(ModeledEntity target);
 
+    /**
+     * Coordinates the server keeps for the entity from the previous tick.
+     */
     double getLastX();
     double getLastY();
     double getLastZ();
+    /**
+     * Coordinates the movement control of the entity is heading toward, or its current position
+     * when it has no movement control.
+     */
     double getWantedX();
     double getWantedY();
     double getWantedZ();
+
+    default Location getLastLocation() {
+        return new Location(getWorld(), getLastX(), getLastY(), getLastZ());
+    }
+
+    default Location getWantedLocation() {
+        return new Location(getWorld(), getWantedX(), getWantedY(), getWantedZ());
+    }
+
+    /**
+     * Movement since the previous tick, from the last position to the current one.
+     */
+    default Vector getMovementDelta() {
+        Location location = getLocation();
+        return new Vector(location.getX() - getLastX(), location.getY() - getLastY(), location.getZ() - getLastZ());
+    }
+
+    /**
+     * True when the movement on the X and Z axes since the previous tick is longer than the given
+     * distance.
+     */
+    default boolean isMovingHorizontally(double threshold) {
+        Vector delta = getMovementDelta();
+        return delta.getX() * delta.getX() + delta.getZ() * delta.getZ() > threshold * threshold;
+    }
+
+    /**
+     * Normalized direction from the current position toward the wanted position, or a zero vector
+     * when the entity is already there.
+     */
+    default Vector getWantedDirection() {
+        Location location = getLocation();
+        Vector direction = new Vector(getWantedX() - location.getX(), getWantedY() - location.getY(), getWantedZ() - location.getZ());
+        return direction.lengthSquared() == 0 ? direction : direction.normalize();
+    }
 
     /**
      * Takes the models as a map keyed by string, while getModelList gives back only a list of
